The baskets list always makes the user pick a row, even when the response holds only one basket, which is then one extra tap for nothing. Callers should be able to ask for that single basket to open straight away, as if it had been tapped, while every existing caller keeps today's list. The choice must survive the dialog being re-created. Opening a basket should also happen only once per dialog: today a quick second tap, or a repeated response, can open the basket screen twice before the dialog is gone.

Today the dialog queues one BasketHomeJob when its view is created and waits for a HomeBasketResponse on the main thread. When that response arrives, onMessageEvent stops the spinner, hides it, and hands the rows to the adapter, or an empty list when getData() is null. Nothing else happens until the user taps a row. At that point onItemClick pops the dialog off the back stack, tells the optional Listener, and asks ApplicationActivity to open MainBasketFragment with no product list and the market id as a string.

That flow makes no distinction between one basket and many. With exactly one basket the list is a screen with one obvious choice, and the user still has to tap it. The program already knows everything needed to open that basket, because onItemClick reads nothing but the row item. What is missing is a way for the caller to say "if there is only one, just go there".

I want this as an opt-in rather than new default behaviour. Today the dialog is created through ApplicationActivity.openBasketsDialog, which calls newInstance(listener), and HomeFragment reaches it that way with an anonymous Listener. Those callers must keep seeing the list exactly as they do now. So the existing one-argument newInstance stays and delegates to a new two-argument overload with the option set to false. A caller that wants the shortcut passes true. Wiring that through ApplicationActivity is work for that class and probably follows later. Nothing in this file forces it.

Where the option is kept matters. The listener lives only in a field, and its field comment says plainly that a re-created dialog has none. That is acceptable for a callback. It is not acceptable for a flag that changes what the dialog does. If the framework re-creates the fragment, the job is queued again in onCreateView, and the new instance should behave as the caller asked. So the overload puts the boolean into an arguments Bundle under a private key, and a small helper, shouldOpenSingleBasket, reads it back. The helper treats missing arguments as false, which covers any instance built some other way. Bundle is already imported, so nothing new is needed there.

The decision belongs in onMessageEvent, after the spinner is stopped and hidden, and before the rows reach the adapter. The condition is that the option is set, getData() is not null, and its size is exactly 1. In that case the dialog opens that row's basket and returns without filling the adapter, since the dialog is about to be popped anyway. Any other case falls through to the existing line. A null list still becomes an empty one, and two or more rows are still listed.

To avoid duplicating the pop, notify and open sequence, I move the body of onItemClick into a private openBasket(item), and onItemClick simply calls it. The existing comments move with the code. They are still true: the dialog is popped like a screen, the listener is told before the basket opens, and the null products still mean no market list to update. The AdapterListener signature, including the unused position parameter, stays as it is because BasketsAdapter calls it.

Sharing that method raises a problem that already exists for taps. popBackStack is asynchronous, so the dialog stays registered and on screen for a moment after the first call. A second tap in that window runs the whole sequence again: a second pop, which could take whatever sits below off the stack, a second updateView, and a second MainBasketFragment. The auto-open path makes this easier to hit. HomeBasketResponse is a plain event type, and another job of the same kind, possibly the home screen's own, can post one while this dialog is still subscribed. With the option set, each such response would open the basket again. So openBasket gets a basketOpened field that it checks and sets before doing anything. The first open wins, and later taps or responses on the same instance do nothing. A re-created instance starts with the field false, which is right, because it has not opened anything yet.

I considered putting the guard only on the auto-open path and leaving taps alone. That would fix the new path and leave the same race in the old one, even though both go through the same method. A single guard in openBasket covers both and is easier to reason about. I also considered skipping the dialog entirely in the caller when only one basket exists. That would need the caller to fetch baskets itself, which is exactly the job this dialog already does.

Two examples. Take a response whose data holds one row with market id 7. With the present lines, the spinner stops, the list shows that one row, and only after a tap does openMainBasketFragment(null, "7") run. With the new lines and the option on, the spinner stops and the same call with "7" runs at once. The listener is told first, and the list is never filled. With the option off, which is what newInstance(listener) gives, the behaviour is the same as today. Now take a response with three rows and the option on. The size check fails, all three rows are listed, and a tap opens the chosen market once. A second tap before the pop completes opens nothing.

Edge cases: with the option on, a null data list is still shown as an empty list, because the null check comes before the size check. An empty list is also listed as empty, since its size is 0. If a response with one row arrives after a tap has already opened a basket, the guard stops it. The class comment at the top describes a tap as the only way to open a basket, so it needs a sentence about the single-basket option. The Listener field comment stays accurate, because the listener is still held only in the field.

A test should pin down several things. A dialog made with newInstance(listener) lists a single-row response and opens nothing until a tap. A dialog made with the option on calls openMainBasketFragment exactly once, with the row's market id, when the response has one row, and lists the rows when there are zero or two. A second onItemClick, or a second one-row response, after the first open does not pop the back stack again or call updateView again. The option must also survive a round trip through the arguments, for example by creating a fresh instance with the same Bundle.

@@ -2,7 +2,9 @@
  * Lists baskets through one BasketHomeJob queued in onCreateView. Its HomeBasketResponse stops the
  * spinner and gives the rows to the adapter, or an empty list when data is null. A tap on a row
  * pops this dialog off the back stack, tells the optional Listener, and asks ApplicationActivity
- * to open MainBasketFragment for that market with no product list. The back ripple and the
+ * to open MainBasketFragment for that market with no product list. When created with the
+ * single-basket option, a response holding exactly one row opens that basket straight away, as a
+ * tap on it would. A basket is opened at most once per dialog. The back ripple and the
  * surrounding area both just pop the back stack.
  */
 package app.weldenex.ui.fragments.dialog;
@@ -43,6 +45,11 @@
 public class BasketsDialog extends BaseDialog implements RippleView.OnRippleCompleteListener, BasketsAdapter.AdapterListener {
 
     /**
+     * Argument key for the single-basket option; kept in the arguments so it survives re-creation.
+     */
+    private static final String ARG_OPEN_SINGLE_BASKET = "open_single_basket";
+
+    /**
      * Set in onCreate, before onCreateView queues the job.
      */
     @Inject
@@ -61,9 +68,25 @@
      * Released in onDestroyView; the bound views must not be touched after that.
      */
     Unbinder unbinder;
+    /**
+     * Set once a basket has been opened, so a second tap or a repeated response before the pop
+     * takes effect opens nothing more.
+     */
+    boolean basketOpened;
 
     public static BasketsDialog newInstance(Listener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param openSingleBasket when true and the response holds exactly one basket, that basket is
+     *                         opened at once instead of being listed.
+     */
+    public static BasketsDialog newInstance(Listener listener, boolean openSingleBasket) {
         BasketsDialog fragment = new BasketsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_BASKET, openSingleBasket);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -97,12 +120,29 @@
     public void onMessageEvent(HomeBasketResponse response) {
         progressBar.stop();
         progressBar.setVisibility(View.GONE);
+        if (shouldOpenSingleBasket() && response.getData() != null && response.getData().size() == 1) {
+            // Nothing to choose between: go straight to the one basket, as a tap on it would.
+            openBasket(response.getData().get(0));
+            return;
+        }
         // A null data list becomes an empty one, so the list shows no rows instead of failing.
         adapter.addItem(response.getData() != null ? response.getData() : new ArrayList<HomeBasketResponseData>());
     }
 
     @Override
     public void onItemClick(HomeBasketResponseData item, int position) {
+        openBasket(item);
+    }
+
+    /**
+     * Closes the list and opens the basket of the given row's market. Runs at most once per
+     * dialog, so a second tap, or a repeated response, before the pop takes effect opens nothing
+     * more.
+     */
+    private void openBasket(HomeBasketResponseData item) {
+        if (basketOpened)
+            return;
+        basketOpened = true;
         // Added to the back stack like a screen, so closing pops it; the basket then opens on top
         // of the caller.
         getFragmentManager().popBackStack();
@@ -111,6 +151,15 @@
         if (listener != null)
             listener.updateView();
         ((ApplicationActivity) getActivity()).openMainBasketFragment(null, item.getMarket().getId() + "");
+    }
+
+    /**
+     * Whether this dialog was created with the single-basket option; false when no arguments are
+     * set.
+     */
+    private boolean shouldOpenSingleBasket() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_BASKET, false);
     }
 
     /**
